Multi-choice questions on the notice reply screen have no way to cap how many options a user may pick. Every tap on an unselected option appends its id, however many are already chosen. A tap on an option that is already recorded appends its id a second time, so the stored answer can read "4,4". Some questions allow only a few choices.

Wanted: the screen can optionally set a maximum number of choices for a multi-choice question. Once that many are chosen, further additions are ignored. An id that is already recorded is never added again.

Screens that set no maximum keep today's behaviour, apart from the duplicate fix.

The listener handles taps in two modes. Mode 2 is the multi-choice case. It reads `user_answer` with `optString`, which gives an empty string when nothing is stored. When `single` is false it appends the option's id, and puts a comma in front only if the string is already non-empty. When `single` is true it strips every matching entry through `removeId`. Nothing in the add path looks at what is already in the list. The only thing it checks is `has_subsidize`, and that only decides whether `label` is shown.

That leaves two gaps, and they are related. First, there is no upper bound, so a question meant to allow "pick up to two" cannot be enforced here. Second, the add path never checks whether the id is already present. Say the adapter passes `single` as false for an option that is in fact already recorded, perhaps because the list has not been redrawn yet or a tap repeats quickly. Then ans "4" becomes "4,4". A cap that counts entries would count that duplicate as two choices and block the user early. So the cap cannot be done honestly without also refusing duplicate ids, and both belong to the same feature.

The limit has to come from whoever builds the listener, because the listener sees only one option and the shared answer object. I add a second constructor that takes an extra `int maxChoices`. The existing six-argument constructor delegates to it with 0, and 0 means no limit. Every current call site therefore compiles unchanged, and apart from the duplicate check it behaves exactly as before. A negative value is also treated as unlimited, because the check is `maxChoices > 0`. I keep `maxChoices` final and put it next to `mode` and `adapter`, which are the other fixed settings.

I considered reading the limit from a field inside the answers JSON. That would tie the client to a key the server may never send, and it would mean guessing a stored format. A constructor argument leaves that decision to the activity or adapter, which probably already knows the question's shape when it creates listeners.

Inside mode 2 I work out the id string once and use it for both the checks and the append. The add path now returns early in two cases: when `containsId(ans, id)` is true, and when `maxChoices > 0` and `countIds(ans) >= maxChoices`. In both cases it returns before `answers.put` and before `notifyDataSetChanged`. Nothing is stored and nothing needs redrawing, so skipping the redraw is correct and not a shortcut. The label is left as it was in those cases, since the tap changes nothing. The remove path under `single` is untouched. Removing is always allowed, which is what lets a user at the cap swap one choice for another.

The two helpers follow the style of `removeId`. They split on commas and compare whole parts with `equals`, so id 4 never matches inside "14". `countIds` counts only non-empty parts. This matters because `"".split(",")` gives one empty element, and an empty answer must count as zero choices. Mode 1 is untouched: it stores a single int and has no notion of a list.

Two examples. With `maxChoices` 2 and `user_answer` "4,9", a tap on option 7 currently produces "4,9,7" and a redraw. With the new lines `countIds` returns 2, which is not below the cap, so the tap is ignored and the value stays "4,9". With the default constructor and `user_answer` "4", a tap on option 4 through the add path currently produces "4,4". Now `containsId` finds "4" and the value stays "4".

Because of the duplicate check, a caller using the old constructor can notice one difference: an id can no longer appear twice in `user_answer`. The task states this outright. I think it is the intended behaviour anyway, since `removeId` already strips every copy at once and so treats the list as a set.

The header comment describes mode 2 as adding or removing an id. It should now also say that an id is never added twice and that an optional maximum stops further additions. The comment above the append shows "" plus 4 giving "4" and then 9 giving "4,9". That stays true, and I only rewrite the expression to use the precomputed id.

A test should pin down several cases. A cap of 2 blocks the third distinct id but still allows a removal followed by a new addition. A cap of 0 lets any number through. A repeated id is not appended and triggers no redraw. `countIds` returns 0 for "" and 3 for "4,9,7". `containsId` is false for "4" against "14,40".

@@ -2,7 +2,9 @@
  * Handles option taps on the notice reply screen in two modes. Mode 1 sets one answer id, and mode
  * 2 adds or removes an id in a comma-separated list. The label's visibility follows the option's
  * has_subsidize flag, and the list is redrawn after a change. Taps are ignored once noticeSent is
- * set, and any other mode does nothing.
+ * set, and any other mode does nothing. In mode 2 an id already in the list is never added again,
+ * and an optional maximum number of choices stops further additions once it is reached; removing
+ * stays possible.
  */
 package com.calberio.portal.message;
 
@@ -15,10 +17,17 @@
 class NoticeReplyOptionListener implements View.OnClickListener {
     final int mode;
     final NoticeReplyActivity.QuestionListAdapter adapter;
+    // Maximum number of ids mode 2 may hold; 0 or less means no limit.
+    final int maxChoices;
 
     NoticeReplyOptionListener(NoticeReplyActivity.QuestionListAdapter adapter, int mode, boolean single, JSONObject answers, JSONObject option, TextView label) {
+        this(adapter, mode, single, answers, option, label, 0);
+    }
+
+    NoticeReplyOptionListener(NoticeReplyActivity.QuestionListAdapter adapter, int mode, boolean single, JSONObject answers, JSONObject option, TextView label, int maxChoices) {
         this.adapter = adapter;
         this.mode = mode;
+        this.maxChoices = maxChoices;
         this.single = single;
         this.answers = answers;
         this.option = option;
@@ -53,12 +62,18 @@
                 label.setVisibility(View.GONE);
                 ans = removeId(ans, "" + option.optInt("id"));
             } else {
+                String id = "" + option.optInt("id");
+                // An id already in the list is not added a second time, and once maxChoices ids
+                // are chosen (when maxChoices is above 0) the tap is ignored. Nothing changes in
+                // either case, so there is nothing to store or redraw.
+                if (containsId(ans, id)) return;
+                if (maxChoices > 0 && countIds(ans) >= maxChoices) return;
                 if (option.optInt("has_subsidize") == 1) {
                     label.setVisibility(View.VISIBLE);
                 }
                 // A comma is added only when an answer already exists. For example, "" plus 4
                 // gives "4", then adding 9 gives "4,9".
-                ans = ans + (ans.length() > 0 ? ("," + option.optInt("id")) : (option.optInt("id") + ""));
+                ans = ans + (ans.length() > 0 ? ("," + id) : id);
             }
 
             try {
@@ -85,6 +100,29 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the non-empty comma-separated parts. For example, "4,9" gives 2 and an empty input
+     * gives 0.
+     */
+    private static int countIds(String ans) {
+        int count = 0;
+        for (String part : ans.split(",")) {
+            if (part.length() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any comma-separated part equals the id. For example, "14,40" does not contain
+     * "4".
+     */
+    private static boolean containsId(String ans, String id) {
+        for (String part : ans.split(",")) {
+            if (part.equals(id)) return true;
+        }
+        return false;
+    }
+
     boolean single;
     JSONObject answers;
     TextView label;
